The dev bearer filter fails badly when the user it finds has an incomplete record. If that user has no account, or the account has no usage tier, the request dies with a NullPointerException and says nothing about which user or which field is at fault. A blank token ("Bearer" followed only by spaces) also gets logged as a user that was not found. These requests should go on unauthenticated, like any other unmatched token, and the log should say exactly what is wrong with the user record or the header.

Today the filter takes everything after "Bearer " as an email, looks it up with `findByUserEmailIgnoreCase`, and on a match builds a details map. That map reads `user.getId().toString()`, `user.getAccount().isTeamAccount()`, `user.getAccount().getId()` and `user.getAccount().getUsageTier().getName()`. The session setup then reads `user.getAccount().getId()` again. None of these are guarded. A comment in the method already admits that a user with no account or usage tier throws and the request fails.

In a dev on-prem setup, half-seeded data is common. A user row may be created before its account is linked, or an account may exist before any usage tier is assigned. A developer who sends that user's email as a bearer token gets an opaque server error. The only clue is a stack trace pointing at one long chain of getters, and nothing says whether the account or the tier is missing. That is the weakness I want to fix. It follows directly from what this filter does: it reads a specific set of user and account fields, and it should say which of them it could not get.

The second, smaller gap is in the not-found branch. The header check is `startsWith("Bearer ")`, so a header of "Bearer" followed by spaces passes, and the token is empty or blank. That blank string goes to the store. When nothing matches, the warning reads "User not found for token: " with nothing useful after it, and it looks like a lookup miss rather than a malformed header. The fix is a separate message for the blank case, and not sending a blank string to the store at all.

For an incomplete record, I want the same result as an unknown email: the security context stays as it is and the request continues down the chain. The authorization rules then decide what an unauthenticated request gets. I considered writing an error response straight from the filter. That would give this filter a second way to end a request, and it would break the promise in the file's header comment that the request always continues. It would also stop permitted paths from being served to a caller who happens to carry a broken token. Logging and skipping fits the existing design better.

I also considered early returns in each failure case, but those would need their own `filterChain.doFilter` calls. The method should keep exactly one chain call at the bottom, so a future edit cannot call the chain twice. So I compute the missing-data description next to the lookup. The success branch becomes `user != null && missingData == null`, and the `else` becomes a chain of three warnings: user found but incomplete, blank token, and user not found. The success body keeps its indentation and its statements as they are, so the success path does exactly what it did before.

The check itself goes in a small private static helper that returns a human-readable reason, or null when the record is complete. It checks `getId()` first, because the details map calls `toString()` on it. `getId()` returns an object there, so comparing it with null is valid. Then it checks `getAccount()`, then `getAccount().getUsageTier()`. For the tier case, the message includes the account id so the developer knows which account row to fix.

I leave `getUsageTier().getName()` returning null alone. The details are a `HashMap`, which accepts null values, so that case does not fail here. I also leave the email unchecked, because the user was found by that email.

The old comment that warns about the unguarded calls becomes false once the guard exists. I replace it with one that points back to the check. The header comment at the top of the file lists the cases that leave the context unchanged, and the class Javadoc describes the filter's behaviour, so both need the new incomplete-record case. The comment above the chain call gets a short mention that incomplete records also land there unauthenticated.

Here is an example. Take a header whose token matches a stored user whose account exists but has no usage tier. Today the debug log prints, `getAuthorities` runs, the token is built, and the `accountType` put throws a NullPointerException. Nothing is stored in the context, and the request fails with an exception. With the change, the helper returns "account " followed by the account id and " has no usage tier". The success branch is skipped, and one warning names the user's email and that reason. The context stays empty, and the chain runs once.

A second example is a header of "Bearer" followed by three spaces. Today the two spaces left after "Bearer " go to `findByUserEmailIgnoreCase`, which probably returns null, and the warning reads "User not found for token: " followed by those spaces. With the change, `token.isBlank()` is true, so the store is never queried. `user` is null, so the blank-token warning fires and says an email was expected after "Bearer ". The result for the request is the same as before: no authentication, and the chain continues.

I leave some things alone on purpose. Headers with another scheme or with no Authorization header still skip the whole block silently. A well-formed token with a complete user still produces the same token, the same details keys and values, the same session attributes and the same info log. Only constructor callers use this class, and its constructor signature does not change.

A test should cover four cases with a mocked `UserStore` and `AuthenticationService`. First, a user whose `getAccount()` returns null: the context stays unauthenticated, the chain is invoked exactly once, and nothing throws. Second, an account whose `getUsageTier()` returns null, with the same expectations. Third, a blank bearer token: the store is never called. Fourth, a complete user: the details map is still populated exactly as before, including `accountId` and `companyId` both holding the account id.

@@ -3,8 +3,10 @@
  * email and looking that user up in the UserStore, ignoring case. On a match it builds a token
  * with the user's email as principal and credentials, authorities from AuthenticationService, and
  * a details map of user and account data. It stores the token in the SecurityContextHolder and
- * copies ids into the session. With no header, another scheme, or no matching user, it leaves the
- * context unchanged. In every case the request continues down the chain.
+ * copies ids into the session. With no header, another scheme, a blank token, or no matching user,
+ * it leaves the context unchanged. A matching user whose record lacks an id, an account or a usage
+ * tier is logged with the reason and also left unauthenticated. In every case the request continues
+ * down the chain.
  */
 package com.calvitra.security;
 
@@ -33,6 +35,7 @@
 /**
  * Development-only filter for Bearer token authentication.
  * Uses the user's email as the bearer token.
+ * Users whose record is incomplete are logged and not authenticated.
  * Registered by the configuration for the 'dev-onprem' profile.
  */
 public class DevBearerTokenAuthenticationFilter extends OncePerRequestFilter {
@@ -57,10 +60,13 @@
         if (authHeader != null && authHeader.startsWith("Bearer ")) {
             String token = authHeader.substring(7);
 
-            // In dev mode, the token is treated as the user's email
-            User user = userStore.findByUserEmailIgnoreCase(token);
+            // In dev mode, the token is treated as the user's email; a blank token cannot name one
+            User user = token.isBlank() ? null : userStore.findByUserEmailIgnoreCase(token);
+            // The details and session attributes below need the user's id, account and usage tier;
+            // a record lacking any of them is reported instead of failing the request
+            String missingData = user == null ? null : findMissingUserData(user);
 
-            if (user != null) {
+            if (user != null && missingData == null) {
                 log.debug("Dev Bearer Auth: Authenticating user {}", user.getUserEmail());
 
                 // Set up Spring Security authentication
@@ -83,8 +89,8 @@
                 details.put("email", user.getUserEmail());
                 details.put("teamAccount", user.getAccount().isTeamAccount());
                 details.put("accountId", user.getAccount().getId());
-                // getAccount and getUsageTier are dereferenced without null checks, so a user with
-                // no account or usage tier throws here and the request fails.
+                // getAccount and getUsageTier were checked by findMissingUserData above, so these
+                // calls cannot fail on a missing account or usage tier.
                 details.put("accountType", user.getAccount().getUsageTier().getName());
                 details.put("companyName", user.getAccount().getAccountName());
                 details.put("companyId", user.getAccount().getId());
@@ -105,13 +111,36 @@
                     authorities.stream()
                         .map(SimpleGrantedAuthority::getAuthority)
                         .collect(Collectors.joining(", ")));
+            } else if (user != null) {
+                log.warn("Dev Bearer Auth: User {} was found but cannot be authenticated because {}; "
+                    + "continuing without authentication", user.getUserEmail(), missingData);
+            } else if (token.isBlank()) {
+                log.warn("Dev Bearer Auth: Bearer token is blank; expected a user email after 'Bearer '");
             } else {
                 log.warn("Dev Bearer Auth: User not found for token: {}", token);
             }
         }
 
-        // This runs for authenticated and unauthenticated requests alike; whether an
-        // unauthenticated request is rejected depends on the chain's authorization rules.
+        // This runs for authenticated and unauthenticated requests alike, including requests whose
+        // user record was incomplete; whether an unauthenticated request is rejected depends on the
+        // chain's authorization rules.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Describes the first piece of user data that the authentication details need but the
+     * user record lacks, or returns null when the record is complete.
+     */
+    private static String findMissingUserData(final User user) {
+        if (user.getId() == null) {
+            return "the user has no id";
+        }
+        if (user.getAccount() == null) {
+            return "the user has no account";
+        }
+        if (user.getAccount().getUsageTier() == null) {
+            return "account " + user.getAccount().getId() + " has no usage tier";
+        }
+        return null;
+    }
 }
